Once a delegate is registered with GameDelegateManager, it receives host events for the life of the process. Callers need a way to stop one, even from inside its own callback, so that finished features get no further events. Registering from a callback must be equally safe.

delegateLifecycleMap only ever grows. register stores a delegate under its class name when that name is absent, and nothing takes an entry out again. A delegate that is needed only for a while therefore stays stored. Because the key is the class name, it also blocks any later instance of the same class: the second instance is dropped, although StickDelegate.trigger still runs for it.

Removing an entry from the mutable map would be the shortest solution, but the natural moment to stop is inside a callback such as onDestroy. Dispatch probably iterates this map directly, and a structural change to a LinkedHashMap during iteration normally ends in a ConcurrentModificationException. Adding a new class during dispatch carries the same risk today. I prefer to hold a read-only map in a var and replace it on each change, because a loop that has started then keeps the map it began with. Copying the map in every dispatch branch would also work, but it would spread the concern over many places and copy on every event, whereas registrations are rare.

Removal should compare identity, not just the class name. Suppose a and b are two instances of one class, registered in that order. Today a is stored and b is dropped, and a cannot be taken out. With the new function, unregister(b) returns false and leaves a in place, while unregister(a) returns true and frees the name, so a later register(b) stores b at the end of the order. Kotlin's plus and minus on maps keep the iteration order, so the remaining delegates keep their relative positions.

HostLib calls register with GameHostDelegate() and StickDelegate, and both calls compile and store as before. A test should pin down the two return values, re-registration after removal, and a delegate that removes itself in a callback while another one follows it: the second still gets that event, and the first gets none of the later ones. A delegate removed by another one during an event may still receive that same event, which the comment should make clear. Whether StickDelegate.trigger keeps its own reference to a delegate still has to be checked, since unregister only affects this map.

@@ -23,20 +23,34 @@
 object GameDelegateManager {
 
     /**
-     * Keyed by the delegate's class name, so only the first instance of each class is kept;
-     * mutableMapOf keeps insertion order, which sets the dispatch order.
+     * Keyed by the delegate's class name, so only the first instance of each class is kept until
+     * it is unregistered. Insertion order sets the dispatch order. Every change replaces the map
+     * instead of modifying it, so a dispatch under way finishes on the map it started with.
      */
-    private val delegateLifecycleMap: MutableMap<String, DelegateLifecycle> = mutableMapOf()
+    private var delegateLifecycleMap: Map<String, DelegateLifecycle> = emptyMap()
 
     fun register(delegateLifecycle: DelegateLifecycle) {
         val name = delegateLifecycle.javaClass.name
         if (!delegateLifecycleMap.contains(name)) {
-            delegateLifecycleMap[name] = delegateLifecycle
+            delegateLifecycleMap = delegateLifecycleMap + (name to delegateLifecycle)
         }
 
         // Runs on every register call, including one whose class was already stored and whose
         // instance is therefore dropped.
         StickDelegate.trigger(delegateLifecycle)
+    }
+
+    /**
+     * Removes the delegate if this very instance is the stored one, and returns whether it was.
+     * When called from inside a callback, it takes effect with the next event.
+     */
+    fun unregister(delegateLifecycle: DelegateLifecycle): Boolean {
+        val name = delegateLifecycle.javaClass.name
+        if (delegateLifecycleMap[name] !== delegateLifecycle) {
+            return false
+        }
+        delegateLifecycleMap = delegateLifecycleMap - name
+        return true
     }
 
     /**
